The MAC address, platform and CPU lookups in DeviceInfo take more steps to follow than their rules need. The interface is chosen through a map plus a separately kept and sorted list of the same names. The platform lookup starts from a value that every branch then overwrites. The CPU lookup buries a three-way answer in nested branches that set a variable returned much later. Make each lookup read as directly as the rule it applies, so that a wrong or missing case is easy to spot. Results must stay exactly as they are for every input.

Three lookups here share one weakness: the rule is simple, but the code carries extra state that a reader has to track before trusting it. None of them gives a wrong answer that I mean to correct. The aim is for the code to state the rule and nothing else, so I treat every present result, including the odd ones, as fixed.

The MAC lookup wants the interface whose lower-cased name sorts last. Today it puts each interface in a HashMap under that name, adds the same name to a separate list, sorts the list, takes the last element and goes back to the map with it. The list exists only because a HashMap has no order. Two collections hold the same keys and have to be filled in step for the final lookup to work.

A TreeMap keeps its keys in natural string order, which is the order Collections.sort gives a list of strings. With it the list, the sort and the index arithmetic have no reason to exist, and the choice becomes the value stored under the last key. I also considered a single pass that remembers the best interface so far. That needs a null start and a comparison whose tie handling has to be chosen with care, so it swaps one kind of bookkeeping for another.

Two edges matter in that lookup. If two interface names differ only in case, the HashMap keeps the one put in last, and a TreeMap does the same on an equal key, so the same interface wins. If there are no interfaces in the loop, the present index is -1 and the get throws, which the existing comment says the outer catch turns into an empty string. lastKey on an empty TreeMap throws NoSuchElementException, also an ordinary exception, so it takes the same route. The comment there has to describe the new cause.

With interfaces named "lo", "wlan0" and "eth0", the present code sorts its list to "eth0", "lo", "wlan0", reads index 2 and fetches the "wlan0" entry. The TreeMap holds the same three keys in the same order, its last key is "wlan0", and the same object comes back. The log line that follows therefore prints the same name.

The platform lookup begins with INFLIGHT_PLATFORM_JELLYBEAN, which looks like a default but is not one: the final else assigns INFLIGHT_PLATFORM_KITKAT, so the first value never survives. That is misleading in a function where the fallback is the most interesting case. For "4.2.2" the variable starts as JELLYBEAN, is set to JELLYBEAN again by the "4.2" test and is returned. For "10" it starts as JELLYBEAN and leaves as KITKAT. If each branch returns its own constant, both inputs give the same answers and the false default is gone. The compiler then also insists that every path returns something.

I did think about a table of prefixes and codes for that chain. It would be shorter per entry, but it needs a loop, a structure for the pairs and a separate fallback, and three prefixes share one code. The chain already reads as a table once the assignments become returns, and the order of the tests stays plainly where it is.

The CPU lookup is the reverse case: its starting value, INFLIGHT_CPU_ARMV5, really is the fallback, yet it is set at the top, far from the branches that decide whether it holds. Returning INFLIGHT_CPU_X86 as soon as isViaEmulator is true removes one level of nesting. What remains is two short decisions: an architecture starting with "7" or "8" gives ARMV7 or ARMV6 depending on neon, and otherwise "6" gives ARMV6 and anything else gives ARMV5. Architecture "7" with neon yields ARMV7 now and afterwards, "8" without neon yields ARMV6 both ways, and "5TE" ends at ARMV5 both ways.

One thing must not shift by accident there. The features text is examined for "neon" before the architecture is tested, and either value being null makes that call throw. I keep isNeon computed first and only on the path that is not x86, so a null still fails where it fails today and the x86 answer still needs neither value. Whether such a failure is desirable is a separate question. The method's description says anything else "keeps" ARMV5, which fits a variable and not a direct return, so that word changes too.

Signatures and constants stay put. The rest of the program uses this class for the device ID, the files path and display metrics, and none of that is involved. The imports follow the collections: TreeMap comes in, while ArrayList, HashMap and List probably have no other use here, which compiling will confirm. Tests should pin the platform codes for one release per prefix plus "4.4" and "10", and the CPU codes for "6", "7" and "8" with and without neon, as far as those inputs can be substituted.

@@ -22,11 +22,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.NetworkInterface;
-import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
-import java.util.List;
 import java.util.Scanner;
+import java.util.TreeMap;
 
 public class DeviceInfo {
 
@@ -105,20 +103,16 @@
                 return "";
             }
 
-            HashMap<String, NetworkInterface> map = new HashMap<String, NetworkInterface>();
-            List<String> interfaceNames = new ArrayList<String>();
+            // Keeps the interfaces ordered by lower-cased name.
+            TreeMap<String, NetworkInterface> map = new TreeMap<String, NetworkInterface>();
 
             for (NetworkInterface intf : Collections.list(NetworkInterface.getNetworkInterfaces())) {
-                String interfaceName = intf.getName().toLowerCase();
-                map.put(interfaceName, intf);
-                interfaceNames.add(interfaceName);
-            }
-            Collections.sort(interfaceNames);
-
-            // With an empty interface list this index is -1 and the get throws, which the outer
-            // catch turns into "".
-            String InterfaceName = interfaceNames.get(interfaceNames.size() - 1);
-            NetworkInterface obj = map.get(InterfaceName);
+                map.put(intf.getName().toLowerCase(), intf);
+            }
+
+            // With no interfaces the map is empty and lastKey throws, which the outer catch turns
+            // into "".
+            NetworkInterface obj = map.get(map.lastKey());
 
             Log.v(TAG, "Network Interface found: " + obj.getName());
 
@@ -198,34 +192,30 @@
      * Get Platform version information and returns the appropriate key.
      */
     public static int getPlatformInfo() {
-        // Every branch below overwrites this initial value.
-        int platform = INFLIGHT_PLATFORM_JELLYBEAN;
-
         String versionName = Build.VERSION.RELEASE;
         Log.v(TAG, "PLATFORM INFO: " + versionName);
 
         // Matching is by prefix of the release string, checked in order; any release matching
         // none, such as "4.4" or "10", falls to KITKAT.
         if (versionName.startsWith("1.5")) {
-            platform = INFLIGHT_PLATFORM_CUPCAKE;
+            return INFLIGHT_PLATFORM_CUPCAKE;
         } else if (versionName.startsWith("1.6")) {
-            platform = INFLIGHT_PLATFORM_DONUT;
+            return INFLIGHT_PLATFORM_DONUT;
         } else if (versionName.startsWith("2.1")) {
-            platform = INFLIGHT_PLATFORM_ECLAIR;
+            return INFLIGHT_PLATFORM_ECLAIR;
         } else if (versionName.startsWith("2.2")) {
-            platform = INFLIGHT_PLATFORM_FROYO;
+            return INFLIGHT_PLATFORM_FROYO;
         } else if (versionName.startsWith("2.3")) {
-            platform = INFLIGHT_PLATFORM_GINGERBREAD;
+            return INFLIGHT_PLATFORM_GINGERBREAD;
         } else if (versionName.startsWith("3.")) {
-            platform = INFLIGHT_PLATFORM_HONEYCOMB;
+            return INFLIGHT_PLATFORM_HONEYCOMB;
         } else if (versionName.startsWith("4.0")) {
-            platform = INFLIGHT_PLATFORM_ICECREAM_SANDWICH;
+            return INFLIGHT_PLATFORM_ICECREAM_SANDWICH;
         } else if (versionName.startsWith("4.1") || versionName.startsWith("4.2") || versionName.startsWith("4.3")) {
-            platform = INFLIGHT_PLATFORM_JELLYBEAN;
+            return INFLIGHT_PLATFORM_JELLYBEAN;
         } else {
-            platform = INFLIGHT_PLATFORM_KITKAT;
-        }
-        return platform;
+            return INFLIGHT_PLATFORM_KITKAT;
+        }
     }
 
     /**
@@ -281,10 +271,9 @@
     /**
      * Treats the device as x86 when the getprop check below passes. Otherwise it classifies by the
      * "CPU architecture" value: 7 or 8 with "neon" among the features gives ARMV7, 7 or 8 without
-     * it gives ARMV6, 6 gives ARMV6, and anything else keeps ARMV5.
+     * it gives ARMV6, 6 gives ARMV6, and anything else gives ARMV5.
      */
     public static int getCPUInfo() {
-        int platform = INFLIGHT_CPU_ARMV5;
         String cpuInfoString = DeviceInfo.readCpuInfo();
         String cpuArchitecturer = findCpuInfoValue(cpuInfoString, "CPU architecture");
         String cpuFeatures = findCpuInfoValue(cpuInfoString, "Features");
@@ -312,23 +301,16 @@
         }
 
         if (isViaEmulator) {
-            platform = INFLIGHT_CPU_X86;
-        } else {
-            boolean isNeon = cpuFeatures.contains("neon");
-            // Example: architecture "7" with features "swp half thumb fastmult vfp edsp neon"
-            // yields ARMV7.
-            if (cpuArchitecturer.startsWith("7") || cpuArchitecturer.startsWith("8")) {
-                if (isNeon) {
-                    platform = INFLIGHT_CPU_ARMV7;
-                } else {
-                    platform = INFLIGHT_CPU_ARMV6;
-                }
-            } else if (cpuArchitecturer.startsWith("6")) {
-                platform = INFLIGHT_CPU_ARMV6;
-            }
-        }
-
-        return platform;
+            return INFLIGHT_CPU_X86;
+        }
+
+        boolean isNeon = cpuFeatures.contains("neon");
+        // Example: architecture "7" with features "swp half thumb fastmult vfp edsp neon"
+        // yields ARMV7.
+        if (cpuArchitecturer.startsWith("7") || cpuArchitecturer.startsWith("8")) {
+            return isNeon ? INFLIGHT_CPU_ARMV7 : INFLIGHT_CPU_ARMV6;
+        }
+        return cpuArchitecturer.startsWith("6") ? INFLIGHT_CPU_ARMV6 : INFLIGHT_CPU_ARMV5;
     }
 
     public static long getDeviceTime() {
